The startup logger writes one line per completed step, but nothing in those lines says how long anything took. When startup feels slow there is no way to tell from the log which step is responsible, or how long the whole sequence ran. Each step line should also show the time since the previous step. The final "Startup Complete" line should also show the total time since the sequence began. The existing step messages, the tag and the order of the lines should stay as they are, so that anyone searching the log still finds them.

Today every step callback of the startup sequence logs in the same way. `fmComplete`, `initComplete`, `gpsQueryComplete` and the rest each call `Logger.iLog` with the tag `Startup:Startup`, a fixed `"------ X Complete ------"` message and `controller.activity`. The header comment states that the logger keeps no state of its own, and that is true. That is also exactly why the log cannot answer the most common question about a startup sequence, which is where the time goes. The log shows that GPS start and GPS query both completed, but not whether the gap between them was ten milliseconds or ten seconds. Whatever timestamps the logging backend adds depend on how the log is read, and they never give a per-step figure directly.

The information is already here in principle. Each callback fires at the moment its step finishes, so the time between two consecutive callbacks is the duration of the later step as the logger sees it. The logger only needs to remember when the previous step finished, and when it was created. The controller builds one logger per sequence and installs it as the startup manager's delegate. Creation time is therefore probably a good stand-in for the start of the sequence, though that still has to be checked against how soon the manager is kicked off after the delegate is set.

I use `System.nanoTime()` rather than wall-clock time. The durations must not jump if the device clock is adjusted during startup, and that can easily happen right after a network connection comes up. I convert with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A step that takes 0.7 ms shows as `+0 ms`, and that is fine at this resolution. This needs one new import from `java.util.concurrent`, which is part of the standard library.

The state is two longs. `startNanos` is final and set in the constructor. `lastStepNanos` starts equal to it and moves forward on every logged step. I cannot rule out that the startup manager calls its delegate from more than one thread; GPS and network callbacks in particular probably arrive on their own threads. So the read of `nanoTime`, the subtraction and the update of `lastStepNanos` happen together inside a `synchronized (this)` block. Without that, two racing callbacks could both measure against the same previous step, or one could compute a negative delta. The actual `Logger.iLog` call stays outside the lock.

Rather than repeat the timing arithmetic in every callback, I introduce one private helper, `logStep(String message, boolean includeTotal)`. It does the timed bookkeeping and then logs `message + " (" + timing + ")"` with the same tag and the same `controller.activity` as before. Each callback keeps its exact message text and passes it through. A search for `"------ Weather Fetch Complete ------"` still matches, because the timing is only appended after it. The other option the code suggests is to add a second log line per step that carries only the timing. I reject it because it doubles the log volume and separates each figure from the step it belongs to.

The total belongs only on the final line. `startupComplete` calls the helper with `includeTotal` set to true. That appends `, total N ms`, computed from the same `now` as the step delta, so both figures are consistent. Every other step callback passes false. `mergeLocationsComplete` comes after `startupComplete` in the class but may fire in any order relative to it. It gets a plain step delta like the others, since the helper makes no assumption about order.

`startupComplete` keeps its existing order. The defaults are loaded first, then `fetchCloudValues` is started with `new DelegatingListener(this, 7)`, and only then is the line logged. So the delta on the final line includes the time spent in `loadDefaults` and in starting the fetch. I think that is the honest figure, because it is work done before startup counts as finished. I note it in the comment there so nobody reads that delta as pure manager time. The fetch is probably asynchronous, so its network time does not show up here. The listener still receives `this`, and `DelegatingListener` still casts it back and reads `controller`, which stays public and final. The public surface the rest of the program relies on is therefore untouched.

`noInternetFound` is not a completed step. It still only forwards to the controller's delegate when one is set, and it neither logs nor touches the timer. Time spent before and after that event therefore counts toward whichever step completes next. That matches what the event means: the pending step is still waiting. Its comment says nothing is logged without a delegate, and that remains true.

One comment becomes false and must be mended. The file header claims the logger keeps no state of its own. It now keeps two timestamps, while the delegate and activity are still read through the controller at call time. The header and the class Javadoc also need a sentence saying that step lines carry timing.

Here is an example. Suppose the logger is created at time zero, `fmComplete` fires at 120 ms and `initComplete` at 450 ms. Today the log reads `------ FM Complete ------` and then `------ Init Complete ------`. With the new lines it reads `------ FM Complete ------ (+120 ms)` and then `------ Init Complete ------ (+330 ms)`. If `weatherFetchComplete` fires at 2600 ms and `startupComplete` logs at 3000 ms, the final line becomes `------ Startup Complete ------ (+400 ms, total 3000 ms)` instead of the bare message. If `noInternetFound` fires at 200 ms with no delegate, nothing appears, and the next step still measures from 120 ms.

A test should pin down several things. The original message text is a prefix of each logged line. The first step is measured from construction. Consecutive deltas add up to the total on the final line, give or take truncation. Only `startupComplete` carries a total. `noInternetFound` neither logs nor resets the timer. Using a recording `Logger` in the test, with a few short sleeps between callbacks, should be enough to check that the deltas grow with the sleeps and never go negative.

The tag, the per-step messages, the order in which `startupComplete` does its work and the delegate forwarding all stay as they are. The only behaviour a caller or log reader notices is the timing suffix on each step line and the total on the final line.

@@ -3,8 +3,10 @@
  * under the tag Startup:Startup, passing the controller's activity with each log call. Two
  * callbacks do more. A missing connection is passed to the controller's delegate. When the whole
  * sequence completes, the RCValues defaults are loaded and a cloud fetch is started before the
- * line is logged. All state is read through the controller at call time, and the logger keeps none
- * of its own.
+ * line is logged. Every step line ends with the time since the previous step (the first step is
+ * measured from construction), and the Startup Complete line also carries the total time since
+ * construction. Apart from the two timestamps used for this, all state is read through the
+ * controller at call time.
  */
 package app.startup;
 
@@ -16,8 +18,10 @@
 import com.sybemex.forecastsdk.controllers.StartupManagerDelegate;
 import com.sybemex.forecastsdk.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Logs each startup step of the {@link StartupController} and forwards a
+ * Logs each startup step of the {@link StartupController} with the time it took, and forwards a
  * missing internet connection to its delegate.
  */
 public final class StartupLogger implements StartupManagerDelegate {
@@ -28,38 +32,49 @@
      */
     public final StartupController controller;
 
+    /** Monotonic time at construction, taken as the start of the startup sequence. */
+    private final long startNanos;
+
+    /**
+     * Monotonic time at which the previous step was logged. Guarded by {@code this}, since the
+     * callbacks may arrive on different threads.
+     */
+    private long lastStepNanos;
+
     public StartupLogger(StartupController controller) {
         this.controller = controller;
+        this.startNanos = System.nanoTime();
+        this.lastStepNanos = startNanos;
     }
 
     @Override
     public void fmComplete() {
-        Logger.iLog("Startup:Startup", "------ FM Complete ------", controller.activity);
+        logStep("------ FM Complete ------", false);
     }
 
     @Override
     public void initComplete() {
-        Logger.iLog("Startup:Startup", "------ Init Complete ------", controller.activity);
+        logStep("------ Init Complete ------", false);
     }
 
     @Override
     public void registerComplete() {
-        Logger.iLog("Startup:Startup", "------ Register Complete ------", controller.activity);
+        logStep("------ Register Complete ------", false);
     }
 
     @Override
     public void enableAlertsComplete() {
-        Logger.iLog("Startup:Startup", "------ EnableAlerts Complete ------", controller.activity);
+        logStep("------ EnableAlerts Complete ------", false);
     }
 
     @Override
     public void loadComplete() {
-        Logger.iLog("Startup:Startup", "------ Load Complete ------", controller.activity);
+        logStep("------ Load Complete ------", false);
     }
 
     @Override
     public void checkInternetComplete() {
-        Logger.iLog("Startup:Startup", "------ checkInternetComplete Complete ------", controller.activity);
+        logStep("------ checkInternetComplete Complete ------", false);
     }
 
     @Override
@@ -74,41 +89,61 @@
 
     @Override
     public void gpsStartComplete() {
-        Logger.iLog("Startup:Startup", "------ GPS Start Complete ------", controller.activity);
+        logStep("------ GPS Start Complete ------", false);
     }
 
     @Override
     public void gpsQueryComplete() {
-        Logger.iLog("Startup:Startup", "------ GPS Query Complete ------", controller.activity);
+        logStep("------ GPS Query Complete ------", false);
     }
 
     @Override
     public void fetchSubscriptionsComplete() {
-        Logger.iLog("Startup:Startup", "------ fetchSubscriptionsComplete Complete ------", controller.activity);
+        logStep("------ fetchSubscriptionsComplete Complete ------", false);
     }
 
     @Override
     public void updateSubscriptionsComplete() {
-        Logger.iLog("Startup:Startup", "------ Update Subscriptions Complete ------", controller.activity);
+        logStep("------ Update Subscriptions Complete ------", false);
     }
 
     @Override
     public void weatherFetchComplete() {
-        Logger.iLog("Startup:Startup", "------ Weather Fetch Complete ------", controller.activity);
+        logStep("------ Weather Fetch Complete ------", false);
     }
 
     @Override
     public void startupComplete() {
         // Defaults are loaded before the fetch starts; the fetch gets a DelegatingListener built
-        // from this logger and kind 7.
+        // from this logger and kind 7. The step time logged below includes both calls.
         RCValues.getInstance().loadDefaults();
         RCValues.getInstance().fetchCloudValues(new DelegatingListener(this, 7));
 
-        Logger.iLog("Startup:Startup", "------ Startup Complete ------", controller.activity);
+        logStep("------ Startup Complete ------", true);
     }
 
     @Override
     public void mergeLocationsComplete() {
-        Logger.iLog("Startup:Startup", "------ Location Merge Complete ------", controller.activity);
+        logStep("------ Location Merge Complete ------", false);
+    }
+
+    /**
+     * Logs one completed step followed by the milliseconds since the previous step, and, when
+     * {@code includeTotal} is set, the milliseconds since construction.
+     */
+    private void logStep(String message, boolean includeTotal) {
+        long now;
+        long stepNanos;
+        synchronized (this) {
+            now = System.nanoTime();
+            stepNanos = now - lastStepNanos;
+            lastStepNanos = now;
+        }
+
+        String timing = "+" + TimeUnit.NANOSECONDS.toMillis(stepNanos) + " ms";
+        if (includeTotal) {
+            timing += ", total " + TimeUnit.NANOSECONDS.toMillis(now - startNanos) + " ms";
+        }
+        Logger.iLog("Startup:Startup", message + " (" + timing + ")", controller.activity);
     }
 }
